When saving battlebook set progress fails, nothing is reported. A failed insert is silently dropped, so the player's stars and unlocks can vanish without trace. An update that touches several rows for one id also goes unnoticed. Both cases should be reported with the set id.

saveSet first updates by "id = ?" and, if the update count is 0, inserts the same values. The insert's return value is ignored. On Android, SQLiteDatabase.insert catches the SQL error, logs it and returns -1. So a constraint or disk problem during a set's first save leaves no row behind, and nothing reaches ErrorReporter. The next loadAll then simply has no set for that id, so the player's progress looks reset with no clue why. The update count is only compared with 0. A count above 1 means the table holds duplicate rows for one id, which the update-then-insert pattern probably allows if the id column is not declared unique. That case is also ignored, and loadAll would later build two sets for the same id.

The file already reports non-fatal problems through ErrorReporter.reportThrowable with a ContinuableException, as getInstance does. I follow the same pattern rather than throwing. persist is called from the set listener on every update, and an exception there would break gameplay for a problem that only affects saving. Both failures need the same message shape, so I put the wording in one small private helper. It names the set id and the table, so a report can be traced to a specific set.

The normal paths do not change. An update of exactly one row returns silently. An update of 0 rows followed by a successful insert, which returns a row id other than -1, also returns silently. Callers see no new exceptions, and the values written stay exactly as toContentValues builds them.

For example, suppose a first save of set "forest" has its insert return -1. Today nothing happens. Afterwards a report reads "Failed to insert battlebook set 'forest' in Battlebook_Sets". If the update returns 2 for "forest", there is now a report "Updated 2 rows for battlebook set 'forest' in Battlebook_Sets", and both rows still get the new values as before. A test should pin down both messages and confirm that counts of 1, and of 0 followed by a successful insert, report nothing.

@@ -87,14 +87,20 @@
     /**
      * Tries an update by id first; an update count of 0 means no row has that id, so the same
      * values are inserted. A set's first save therefore inserts one row, and later saves update
-     * it.
+     * it. A failed insert, or an update that touches more than one row, is reported as a
+     * ContinuableException naming the set id.
      */
     protected void saveSet(BattlebookSet battlebookSet) {
         ContentValues values = toContentValues(battlebookSet);
         int result = getDatabase().update(getTableName(), values, "id = ?", new String[] { battlebookSet.getId() });
         if (result == 0) {
             //No entries to update, insert instead.
-            getDatabase().insert(getTableName(), null, values);
+            long rowId = getDatabase().insert(getTableName(), null, values);
+            if (rowId == -1) {
+                reportSaveProblem("Failed to insert", battlebookSet);
+            }
+        } else if (result > 1) {
+            reportSaveProblem("Updated " + result + " rows for", battlebookSet);
         }
     }
 
@@ -115,6 +121,11 @@
         return values;
     }
 
+    private void reportSaveProblem(String problem, BattlebookSet battlebookSet) {
+        ErrorReporter.reportThrowable(new ContinuableException(problem + " battlebook set '"
+                + battlebookSet.getId() + "' in " + getTableName()));
+    }
+
     /**
      * Sets are only read through loadAll; this reports a ContinuableException and returns null.
      */
